When the prompt dialog closes, onDismiss tells the caller only that it is gone. It runs the same way for a button tap, the back key, an outside touch or dismissal from code. A caller that wants to react when the user backs out has to keep its own flag in every button callback, and even then cannot separate backing out from the app closing the dialog. Let callers learn at dismissal how the dialog was closed. Callbacks that use only today's methods must keep receiving the same calls in the same order.

PromptMessageCallback has four methods, and onDismiss takes no argument. The fragment's own onDismiss override calls super and then callback?.onDismiss(), whatever led to the dismissal. Its comment says as much: it runs for button taps, the back key and outside touches alike. The cause is known at the moment it happens, because each click listener knows which button it serves, but nothing remembers it until the dialog is gone.

For a caller, that means bookkeeping. To treat the back key as giving up, it has to set a variable in onConfirm, onCancel or onSingleButton and read it in onDismiss. Even then, a missing button tap can mean two things: the user cancelled the dialog, or code called dismiss on the fragment. Those often deserve different reactions, so the dialog should report the difference itself.

I will add an enum, DismissReason, with a value for each of the three button outcomes, USER_CANCEL for the back key or an outside touch, and OTHER for everything else. The callback gains an onDismiss overload that takes the reason, and its default body calls the existing onDismiss without arguments. The login and home screens pass objects that implement this interface, so changing the signature of the existing method could break them. With the overload, an object that overrides only today's methods still compiles and gets the same calls.

The obvious alternative is a separate callback method for backing out. It is smaller, but it leaves the caller combining two calls again, and a caller that wants one decision point at dismissal still has none. Inferring the cause inside onDismiss from the absence of a tap is also too weak, because it would report a dismissal from code as a user decision. DialogFragment already offers onCancel(dialog), which runs only when the dialog is cancelled and before the dismissal is delivered, so overriding it is the reliable way to recognise the user backing out.

The order inside the click listeners matters. A button callback is free to call dismiss on the dialog itself, and DialogFragment can then run onDismiss before the callback returns. If I stored the reason after calling the callback, such a caller would be told OTHER for a real tap. So each listener sets dismissReason first, then calls its callback, then dismisses as before. The confirm listener also has to split its one-line if into two branches, since the same button means SINGLE_BUTTON in single-button mode and CONFIRM otherwise.

The reason lives in a private field that starts as OTHER. Because a fragment instance can be shown again after it was dismissed, I also reset the field just before the listeners are attached; otherwise a second showing closed from code could repeat the reason of the first. The field needs no place in the arguments. The callback is not kept there either, so a recreated instance has nobody to report to until setCallback runs again. When the old instance is torn down for recreation without a choice, DialogFragment probably still runs onDismiss, and OTHER is the honest value there.

Take a dialog with two buttons. If the user presses confirm, the present code calls onConfirm() and then onDismiss(); the new code calls onConfirm() and then onDismiss(CONFIRM), whose default forwards to onDismiss(). If the user presses the back key on a cancelable dialog, the present code calls only onDismiss(), exactly what a dismissal from code produces. The new code calls onDismiss(USER_CANCEL) for the back key and onDismiss(OTHER) for the dismissal from code. A callback that overrides the overload replaces the forwarding, so it no longer gets the plain call unless it calls super, and the comment on the method should say so.

Tests should pin the reason for each of the three button outcomes, for cancelling the dialog and for calling dismiss directly. One more should use a callback that overrides only the old methods and check that a confirm tap still gives onConfirm followed by a single onDismiss. A last case should call dismiss from within onConfirm and expect CONFIRM, because that is the case the assignment order protects.

@@ -29,13 +29,33 @@
 class PromptMessageDialog : BaseDialogFragment<DialogPromptMessageBinding>(DialogPromptMessageBinding::inflate) {
 
     /**
-     * Every method has an empty default, so callers override only what they need.
+     * How the dialog was closed. USER_CANCEL is the back key or an outside touch; OTHER is any
+     * dismissal that the user did not choose, such as a dismiss call from code.
+     */
+    enum class DismissReason {
+        CONFIRM,
+        CANCEL_BUTTON,
+        SINGLE_BUTTON,
+        USER_CANCEL,
+        OTHER
+    }
+
+    /**
+     * Every method has a default, so callers override only what they need.
      */
     interface PromptMessageCallback {
         fun onConfirm() {}
         fun onCancel() {}
         fun onSingleButton() {}
         fun onDismiss() {}
+
+        /**
+         * Called on every dismissal. The default forwards to onDismiss without arguments, so an
+         * override replaces that call unless it calls super.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     companion object {
@@ -137,6 +157,11 @@
     private var callback: PromptMessageCallback? = null
 
     /**
+     * Stays OTHER until a button tap or a cancel by the user sets it.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Full width means 1f of the screen width; otherwise the base class percentage applies.
      */
     override val screenWidthPercent: Float
@@ -165,11 +190,21 @@
         promptCancelButton.text = cancelText
         promptCancelButton.visibility = if (isSingleButton) View.GONE else View.VISIBLE
 
+        // The same instance may be shown again, so forget how it was closed last time.
+        dismissReason = DismissReason.OTHER
+        // The reason is set before the callback, which may dismiss the dialog itself.
         promptConfirmButton.setOnClickListener {
-            if (isSingleButton) callback?.onSingleButton() else callback?.onConfirm()
+            if (isSingleButton) {
+                dismissReason = DismissReason.SINGLE_BUTTON
+                callback?.onSingleButton()
+            } else {
+                dismissReason = DismissReason.CONFIRM
+                callback?.onConfirm()
+            }
             dismiss()
         }
         promptCancelButton.setOnClickListener {
+            dismissReason = DismissReason.CANCEL_BUTTON
             callback?.onCancel()
             dismiss()
         }
@@ -184,11 +219,20 @@
     }
 
     /**
-     * Runs for button taps, the back key and outside touches alike. When a button was tapped, it
-     * runs after that button's callback.
+     * Runs only for the back key and outside touches, before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.USER_CANCEL
+    }
+
+    /**
+     * Runs for button taps, the back key and outside touches alike, and passes on which of them
+     * closed the dialog. When a button was tapped, it runs after that button's callback, unless
+     * the callback dismisses the dialog itself.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        callback?.onDismiss(dismissReason)
     }
 }
